The debug file only accepts `currentOutputLevel` as a bare number such as "6". A reader has to know that 6 means SHOWDEBUG and 11 means SHOWACTIONKEY. Writing the level by name, such as "SHOWDEBUG" or "debug", silently falls back to SHOWUSERMESSAGES, so the setting appears to be ignored. I would like the file to accept the names of the SHOW levels as well as numbers, in any letter case and with or without the SHOW prefix. Numbers should keep working exactly as they do now. When the debug state is printed, it should show which named level a numeric value stands for.

Today every switch in the table is stored as a string and converted on the way out by `getNamedPropertyString`. That method knows two conversions. `INT_TYPE` runs `Integer.parseInt` and returns null on failure. `BOOLEAN_TYPE` runs `Boolean.valueOf`. `getCurrentOutputLevel` asks for `currentOutputLevel` with `INT_TYPE`, and when the answer is null it returns `default_currentOutputLevel`, which is SHOWUSERMESSAGES.

So the only way to pick a level in the file is to know the number behind the constant. The constants are not consecutive: 0, 2, 4, 6, 8, 11, 12. That makes the numbers easy to misremember. An attribute such as currentOutputLevel="SHOWDEBUG" fails `parseInt`, becomes null, and quietly yields 0. Nothing tells the person editing the file that their choice was dropped. The level matters in practice: elsewhere in the program, a translator class compares `getCurrentOutputLevel()` against 11 to decide what to emit. A misread name therefore changes behaviour, not just output.

The natural home for the new conversion is the generic getter. It already switches on a type code and is the single place where stored strings become typed values. I plan to add a third code, `LEVEL_TYPE`, beside `INT_TYPE` and `BOOLEAN_TYPE`. `getCurrentOutputLevel` will ask for that instead of `INT_TYPE`. Its fallback to `default_currentOutputLevel` stays exactly where it is.

I considered bending the `INT_TYPE` branch itself to accept names. I rejected that because `INT_TYPE` is generic: any future integer switch would then silently accept "debug" as 6, which makes no sense outside the output level. A dedicated type keeps the name table tied to the one key it describes.

I also considered a separate helper that reads the raw string out of `argHash` inside `getCurrentOutputLevel`. That would duplicate the load-on-first-use check that the getter already performs, so routing through the getter is cleaner.

The names themselves live in two parallel private arrays: the SHOW constant names in order, and their values taken from the constants. That way the numbers are never typed twice. The parsing helper tries `Integer.parseInt` first, so any numeric text converts exactly as it does under `INT_TYPE` today. That includes numbers such as 7 that match no constant; I do not want to start rejecting them, because some file may rely on an in-between level.

Only when the number fails does the helper try names. It trims the text and compares case-insensitively against each full name and against the name with its leading "SHOW" cut off. Every entry starts with that four-letter prefix, so `substring(4)` is safe. Cutting it yields "USERMESSAGES", "INFORMATIONAL", "EXCEPTION", "DEBUG", "OTHER", "ACTIONKEY" and "ALL", none of which is empty. An empty or blank attribute therefore still matches nothing and still returns null, as it does now. A null string cannot reach the helper from the getter, because the getter checks `instanceof String` first. The helper guards against null anyway, since it is also used from the print routine.

Two examples make the difference concrete. With currentOutputLevel="SHOWDEBUG", today `parseInt` throws, the getter returns null and `getCurrentOutputLevel` returns 0. Under the new lines, the number attempt fails, the name matches the fourth entry, and the result is 6. With currentOutputLevel="actionkey", today the result is 0, so the translator's "less than 11" test is true. Afterwards the result is 11 and that test is false. With "6" both versions give 6. With "six" both versions give 0, because "six" is neither a number nor a level name.

Printing is the other half of the request. `printDebugState` walks `argHash` and prints "key : value" for each entry. I will keep that format for every key except `currentOutputLevel`. For that key, if the stored text parses to a level that has a constant name, the line gains the name in parentheses. "6" prints as "currentOutputLevel : 6 (SHOWDEBUG)". "7" stays "currentOutputLevel : 7" because no constant has that value.

When the file already spells the name exactly, as in "SHOWDEBUG", echoing it again would be noise, so the suffix is skipped when the name equals the stored text ignoring case. A stored "debug" still prints "(SHOWDEBUG)", which helps confirm the short form was understood. `printDebugState` still does not trigger the load; its doc comment about that remains true, and I leave it alone.

To turn a number back into a name, I will expose a small public lookup, `getOutputLevelName`, that returns the constant name or null. It is useful beyond the print routine, for instance in a preference page that wants to show the level. It is additive, so nothing existing depends on it.

Several comments become false or incomplete and need mending. The doc on `getNamedPropertyString` says null comes back when the type is "neither INT_TYPE nor BOOLEAN_TYPE"; it must now list `LEVEL_TYPE` and describe what that type accepts. The comment inside `getCurrentOutputLevel` says an unparsable value falls back; I will reword it so "unparsable" clearly means neither a number nor a level name. The header comment of the class describes conversion only to Integer or Boolean, so it gains a sentence about named levels.

The setter side needs no change. `setCurrentOutputLevel` stores the integer as its decimal string, which the new type parses exactly as before. A caller that stores a name through `setNamedPropertyString("currentOutputLevel", "debug")` now gets 6 back instead of the default, which is the point of the feature. The boolean accessors and their keys are untouched. The new type constant is package-private, like its two siblings, so callers outside the package see only the public name lookup. Every existing use of `isDebugMode`, `isShowHiddenTV`, `setShowHiddenTV`, `getUseNewEventBroker` and `getCurrentOutputLevel` compiles and behaves as today for numeric files.

A test should pin down several things. Numeric strings, including the off-table 7 and a negative number, round-trip unchanged through `getCurrentOutputLevel`. Each full name and each short form, in upper, lower and mixed case, maps to its constant. Text with surrounding spaces around a name is accepted. Text that is neither a number nor a name, such as "six", "SHOW" or an empty string, still yields SHOWUSERMESSAGES. The `INT_TYPE` path still returns null for "debug", so the level names do not leak into other integer switches. Finally, `getOutputLevelName` should return null for 7 and "SHOWALL" for 12.

@@ -3,7 +3,8 @@
  * DebugDefinition elements in a PatternDebug.xml resource the first time the table is read or
  * written. The generic getter and setter run that load first and convert between the stored
  * strings and Integer or Boolean values. Each typed accessor pairs one fixed key with a default
- * that it returns when the key is absent or its value does not convert.
+ * that it returns when the key is absent or its value does not convert. The output level may be
+ * written either as a number or as the name of one of the SHOW constants.
  */
 package com.bravoria.rose.ea.test;
 
@@ -24,6 +25,8 @@
 	// contained in the named var hash 
 	final static int INT_TYPE = 1;
 	final static int BOOLEAN_TYPE = 2;
+	// An output level given either as a number or as a SHOW constant name.
+	final static int LEVEL_TYPE = 3;
 	/**
 	 * Set after the first load attempt even when it fails, so a missing or broken file is not read
 	 * again on later calls.
@@ -40,6 +43,72 @@
 	public final static int SHOWOTHER = 8;
 	public final static int SHOWACTIONKEY = 11;
 	public final static int SHOWALL = 12;
+	
+	/**
+	 * Output level names as they appear in the SHOW constants above, paired by position with their
+	 * values. A file may give currentOutputLevel either as a number or as one of these names, with
+	 * or without the leading SHOW and in any letter case, so "SHOWDEBUG", "showdebug" and "debug"
+	 * all read as SHOWDEBUG.
+	 */
+	private final static String[] OUTPUT_LEVEL_NAMES =
+	{
+		"SHOWUSERMESSAGES",
+		"SHOWINFORMATIONAL",
+		"SHOWEXCEPTION",
+		"SHOWDEBUG",
+		"SHOWOTHER",
+		"SHOWACTIONKEY",
+		"SHOWALL"
+	};
+	private final static int[] OUTPUT_LEVEL_VALUES =
+	{
+		SHOWUSERMESSAGES,
+		SHOWINFORMATIONAL,
+		SHOWEXCEPTION,
+		SHOWDEBUG,
+		SHOWOTHER,
+		SHOWACTIONKEY,
+		SHOWALL
+	};
+	
+	/**
+	 * Returns the level for a number or a level name, or null when the text is neither. A number
+	 * is taken as it stands even when no constant has that value.
+	 */
+	private static Integer parseOutputLevel(String value)
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			return new Integer(Integer.parseInt(value));
+		}
+		catch(NumberFormatException ignore)
+		{
+		}
+		String name = value.trim();
+		for(int i = 0; i < OUTPUT_LEVEL_NAMES.length; i++)
+		{
+			String full = OUTPUT_LEVEL_NAMES[i];
+			if(full.equalsIgnoreCase(name) || full.substring(4).equalsIgnoreCase(name))
+				return new Integer(OUTPUT_LEVEL_VALUES[i]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the SHOW constant name for a level, or null when no constant has that value, such
+	 * as 7.
+	 */
+	public static String getOutputLevelName(int level)
+	{
+		for(int i = 0; i < OUTPUT_LEVEL_VALUES.length; i++)
+		{
+			if(OUTPUT_LEVEL_VALUES[i] == level)
+				return OUTPUT_LEVEL_NAMES[i];
+		}
+		return null;
+	}
 	
 	private static void initializeDebug()
 	{
@@ -96,8 +165,9 @@
 	}
 
 	/**
-	 * Returns null when the key is absent, when the type is neither INT_TYPE nor BOOLEAN_TYPE, or
-	 * when an integer does not parse, so "six" gives null while "6" gives 6. Boolean text other
+	 * Returns null when the key is absent, when the type is not INT_TYPE, BOOLEAN_TYPE or
+	 * LEVEL_TYPE, when an integer does not parse, or when a level is neither a number nor a level
+	 * name, so "six" gives null while "6" gives 6, and "debug" gives 6 only as a level. Boolean text other
 	 * than true, in any letter case, becomes false, so showHiddenTV="yes" reads false rather than
 	 * the default.
 	 */
@@ -132,7 +202,12 @@
 					{
 						return null;
 					}					
-				}			}
+				}
+				if(type == LEVEL_TYPE)
+				{
+					return parseOutputLevel(value);
+				}
+			}
 		}
 		return returnObj;
 	}
@@ -175,8 +250,9 @@
 	
 	public static int getCurrentOutputLevel()
 	{
-		// An unset or unparsable currentOutputLevel falls back to SHOWUSERMESSAGES.
-		Object temp = getNamedPropertyString("currentOutputLevel", INT_TYPE);
+		// An unset currentOutputLevel, or one that is neither a number nor a level name, falls back
+		// to SHOWUSERMESSAGES.
+		Object temp = getNamedPropertyString("currentOutputLevel", LEVEL_TYPE);
 		if(temp != null && temp instanceof Integer)
 			return ((Integer)temp).intValue();
 		else
@@ -251,7 +327,19 @@
 		{
 			String key = (String)e.nextElement();
 			String value = (String)argHash.get(key);
-			System.out.println(key + " : " + value);
+			// The output level also shows the SHOW constant it stands for, unless the file
+			// already spells that name.
+			String levelName = null;
+			if("currentOutputLevel".equals(key))
+			{
+				Integer level = parseOutputLevel(value);
+				if(level != null)
+					levelName = getOutputLevelName(level.intValue());
+			}
+			if(levelName != null && !levelName.equalsIgnoreCase(value))
+				System.out.println(key + " : " + value + " (" + levelName + ")");
+			else
+				System.out.println(key + " : " + value);
 		}
 	}
 
